The test for stopping at the ends of the book only tries going back from hymn 1. Going forward from the last hymn, 5, is never tried, and a late wrong move could slip past the existing check. Both ends should be checked reliably, so paging past the book cannot break unnoticed.

nextAndPreviousStopAtTheEndsOfTheBook promises both ends in its name, but it only taps prevButton on hymn 1 and never touches nextButton. If next on hymn 5 cleared the hymn or wrapped round to 1, this test would stay green. The comment also says the display keeps hymn 1, while the assertion reads only currentHymn on PlaybackViewModel and not the number on screen.

The second weakness is how the test waits. idleFor(500) moves the looper clock on but gives no wall time to work off the main thread, and the hymn lookup probably runs there, since the polling loop in waitFor sleeps between its looper steps. Suppose a faulty previous tap delivers its result 100 ms of wall time later: today the assertion most likely reads "1" before that result lands and passes. waitFor itself cannot help, because a condition that already holds ends its loop at once. A check that nothing changes needs a fixed wait, so I want a small helper beside waitFor that alternates the same 20 ms sleep and 50 ms looper step for 25 rounds. That is at least 500 ms of wall time and 1250 ms of looper time, and the late result from the example falls well inside it.

For the far end I walk forward from hymn 1 with nextButton, waiting for each of 2, 3, 4 and 5 to appear in hymnNumberTv before the next tap, so that taps do not overtake a lookup. One more tap on 5 must then leave both currentHymn and the shown number at "5". Selecting hymn 5 directly on the view model would be shorter, but the walk also proves that the refused step back from 1 leaves paging usable.

The walk relies on the seeded book having exactly five hymns; if the seed grows, the wait for five rows in openFirstHymn times out before the walk starts and the number needs updating. I expect the app to stay put at 5 as it does at 1, though that still has to be confirmed by running the test. The extra cost is about a second of waiting across the two ends, which I accept for checks that can really fail.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Gives background work half a second of wall time, and its results looper time to arrive. For
+     * checks that nothing changes, where waitFor would return at once.
+     */
+    private fun settle() = repeat(25) {
+        Thread.sleep(20)
+        idleFor(50)
+    }
+
+    /**
      * The page layout is set before the idle, so the list first settles in the layout the test
      * asked for; pageOne is the default.
      */
@@ -204,9 +213,19 @@
         val activity = start()
         val display = activity.openFirstHymn()
         display.binding.prevButton.performClick()
-        idleFor(500)
+        settle()
         // There is no hymn 0: the display keeps hymn 1.
         assertEquals("1", activity.vm<PlaybackViewModel>().currentHymn.value!!.hymnNumber)
+        assertEquals("1", display.binding.hymnNumberTv.text.toString())
+        for (number in 2..5) {
+            display.binding.nextButton.performClick()
+            waitFor { display.binding.hymnNumberTv.text.toString() == number.toString() }
+        }
+        display.binding.nextButton.performClick()
+        settle()
+        // There is no hymn 6 either: the display keeps hymn 5.
+        assertEquals("5", activity.vm<PlaybackViewModel>().currentHymn.value!!.hymnNumber)
+        assertEquals("5", display.binding.hymnNumberTv.text.toString())
         // A number of another type is not found either.
         assertNull(runBlocking { activity.vm<ContentViewModel>().fetchHymn("1", "OTHER").first() })
     }
